Every curve drawn through the path helper comes out magenta and 2 pixels wide. That look is fixed inside the canvas setup, so a screen that wants to tell curves apart, or wants one thicker curve, has no way to do it. Changing the shared public paint by hand only works after the canvas exists, and the next setup call undoes it. Callers should be able to pick the color and width of later curves, even before the canvas is set up, and go back to the default. They should also be able to draw a single curve in its own color and width without changing what later curves look like.

Today the path helper resets the shared Path, moves to (x1,y1), adds a quadratic segment through the control point (x2,y2) to (x3,y3), and strokes it with path_paint. That paint is built inside init_canvas with a hard-coded Color.MAGENTA and a stroke width of 2, plus a round cap, STROKE style and anti-aliasing. Nothing else in the class touches its color or width, so every curve on every screen looks the same.

The program already draws curves this way: one screen calls mv1.path(0, 0, 100, 100, 200, 30), and the FFT path drawing calls mv.path with computed points. With several traces on one canvas, or a highlighted curve, one fixed color is the real limit. The only workaround is to reach into the public path_paint and call setColor on it. That has two problems. It fails with a null pointer before init_canvas has run, because path_paint does not exist yet. And any later init_canvas call builds a fresh magenta paint and throws the choice away.

So the style should live in the object itself, not only in the Paint. I plan to keep two plain fields, path_color and path_width. They start from two constants, DEF_PATH_COLOR = Color.MAGENTA and DEF_PATH_WIDTH = 2, which are exactly today's values. init_canvas then builds path_paint from the fields, not from literals. With no other change, a screen that never asks for a style gets the same magenta, 2-wide curves as now, because the fields hold the old values.

Changing the style goes through one method, set_path_style(color, width). It stores both values and, if path_paint already exists, applies them to it at once. This is why the fields are needed and not just a setter on the Paint. Before init_canvas the call only records the values, and the paint picks them up when it is made. After init_canvas the paint changes directly, and a later init_canvas rebuilds it from the same fields, so the choice survives. reset_path_style calls set_path_style with the two constants, so there is one place that knows what the default is.

I thought about passing the style into init_canvas as extra arguments. That would force a choice at setup time, and it would mean a second init_canvas signature only to carry colors, which has nothing to do with the bitmap size. It also would not help a screen that wants to switch colors between curves while drawing. A stored style with its own setter fits how these screens draw: set things up once, then call the helper many times.

The second need is a curve drawn once in a different look, for example a highlighted trace, with the next plain call going back to normal. Doing that with set_path_style means setting the style, drawing, then setting it back, and the caller has to remember the old values. So I plan an overload of path that takes a color and a width after the six coordinates. It copies path_paint with the Paint copy constructor, changes color and width only on the copy, and strokes the same quadratic with it. The copy keeps the round cap, STROKE style and anti-aliasing, so the one-off curve differs only in what was asked for. The stored fields and path_paint are never touched.

The overload changes nothing for existing callers. Its eight parameters cannot be confused with the six-float form. mv1.path(0, 0, 100, 100, 200, 30) passes six int literals that widen to float, so it still resolves to the six-argument method and behaves exactly as before. Names that other code uses, such as path_paint, path, init_canvas and the fields, keep their meaning. path_paint stays public and is still created in init_canvas.

Widths need a small guard. Paint treats a stroke width of 0 as a hairline, one device pixel, which is a reasonable thing to ask for. A negative width is meaningless, and NaN would be worse. I plan to pass both setter and overload through a small clamp_width helper that returns the value when it is at least 0 and 0 otherwise. Writing the test as w>=0 ? w : 0 sends NaN to 0 as well, because every comparison with NaN is false. Colors need no guard. Any int is a valid ARGB value, and since the bitmap is ARGB_8888, a half-transparent path color blends as expected.

One case stays as it is: the overload, like the plain path, needs init_canvas to have run, because it draws on cvas and copies path_paint. The header comment already says init_canvas must run before path, and that still holds for both forms. Of the path-style methods, only set_path_style, reset_path_style and the two getters work before it. I add get_path_color and get_path_width so a screen can read the current style back, for instance to restore it, without reaching into the Paint.

Some comments need fixing. The comment inside path says each call strokes the curve 2 wide in magenta, which becomes false once the style can change. It should say that the curve uses the current path style, which is magenta and 2 wide unless changed. The file header lists what init_canvas must precede, and it should now also describe the path style: its default, that it can be set before the canvas exists, and that single curves can be drawn in their own look. The new methods get short comments in the file's existing javadoc style.

Two worked examples. Today, mv1.path(0, 0, 100, 100, 200, 30) strokes a magenta curve 2 pixels wide from (0,0) to (200,30), bent toward (100,100). After the change, the same call on a fresh MYview gives the same result. If the screen first calls set_path_style(Color.CYAN, 4), that call and every later plain path call stroke cyan, 4 wide. Calling path(0, 0, 100, 100, 200, 30, Color.RED, 6) then draws one red curve 6 wide, and the next plain path is cyan and 4 wide again. set_path_style(Color.CYAN, -3) stores a width of 0 and draws hairlines.

A test in the same style as the existing one, which builds a MYview with a null listener and calls init_canvas(300, 254), should check several things. A new object reports DEF_PATH_COLOR and DEF_PATH_WIDTH, and after init_canvas path_paint has those values. A style set before init_canvas shows up on path_paint afterwards, and a second init_canvas keeps it. The eight-argument path leaves path_paint's color and width unchanged. Negative and NaN widths are stored as 0. reset_path_style brings back magenta and 2.

Nothing else in the class needs to know about the style. test_boxdraw, test_readydraw and drawtext_background each build their own Paint, and clear and update do not draw curves. So the feature stays limited to the fields, the canvas setup, the path helper and the new style methods.

@@ -4,6 +4,9 @@
  * creates an ARGB bitmap, a Canvas that draws into it and an ImageView that shows it. Drawing
  * calls paint into the bitmap through cvas, and update asks the ImageView to redraw. init_canvas
  * must run before clear, update, path or the test drawings, because they use cvas and iview.
+ * Curves from path use a style that starts as magenta, 2 wide. set_path_style changes it for
+ * later curves, even before init_canvas, and reset_path_style brings the default back. A single
+ * curve can also be drawn in its own color and width without touching the stored style.
  */
 package myclass;
 
@@ -32,6 +35,12 @@
     final boolean DEBUG=true;
     Context context;
     Path path;
+    // Default look of the curves drawn by path. path_color and path_width hold the current
+    // style, so it survives init_canvas being called after set_path_style.
+    static final int DEF_PATH_COLOR=Color.MAGENTA;
+    static final float DEF_PATH_WIDTH=2;
+    int path_color=DEF_PATH_COLOR;
+    float path_width=DEF_PATH_WIDTH;
     View.OnClickListener vclistener;
 
     public void msg(String s) { Log.d("tag","MV)"+s); }
@@ -68,8 +77,9 @@
         /////////////////////////////////////////////
         paint=new Paint(); paint.setColor(Color.GREEN);
         /////////////////////////////////////////////
-        path_paint = new Paint(); path_paint.setColor(Color.MAGENTA); path_paint.setStrokeCap(Paint.Cap.ROUND);
-        path_paint.setStyle(Paint.Style.STROKE); path_paint.setStrokeWidth(2);
+        // Built from the stored style, so a style set before init_canvas is kept.
+        path_paint = new Paint(); path_paint.setColor(path_color); path_paint.setStrokeCap(Paint.Cap.ROUND);
+        path_paint.setStyle(Paint.Style.STROKE); path_paint.setStrokeWidth(path_width);
         path_paint.setAntiAlias(true);
     }
 
@@ -84,8 +94,18 @@
     void update() { iview.postInvalidate(); }
     public void path(float x1, float y1, float x2, float y2, float x3, float y3) {
         // Resetting first drops earlier curves. Each call strokes one quadratic curve from (x1,y1)
-        // to (x3,y3), bent toward the control point (x2,y2), 2 wide in magenta.
+        // to (x3,y3), bent toward the control point (x2,y2), in the current path style (2 wide in
+        // magenta unless set_path_style changed it).
         path.reset(); path.moveTo(x1,y1); path.quadTo(x2,y2,x3,y3); cvas.drawPath(path,path_paint);
+    }
+    /**
+     * Strokes one curve like path, but in the given color and width. The stored style is left
+     * alone, so the next plain path call looks as before.
+     */
+    public void path(float x1, float y1, float x2, float y2, float x3, float y3, int color, float width) {
+        // The copy keeps the round cap, stroke style and anti-aliasing of path_paint.
+        Paint pp=new Paint(path_paint); pp.setColor(color); pp.setStrokeWidth(clamp_width(width));
+        path.reset(); path.moveTo(x1,y1); path.quadTo(x2,y2,x3,y3); cvas.drawPath(path,pp);
     }
 
 
@@ -123,4 +143,22 @@
         mv.cvas.drawTextOnPath("EEEE",mpath,0,5,ptmp);
     }
 
+    /**
+     * Sets the color and width used by later path calls. Curves already drawn keep their look.
+     * Works before init_canvas too: the values are kept and used when path_paint is made.
+     */
+    public void set_path_style(int color, float width) {
+        path_color=color; path_width=clamp_width(width);
+        if(path_paint!=null) { path_paint.setColor(path_color); path_paint.setStrokeWidth(path_width); }
+    }
+    /**
+     * Brings back the default path style, 2 wide in magenta.
+     */
+    public void reset_path_style() { set_path_style(DEF_PATH_COLOR, DEF_PATH_WIDTH); }
+    public int get_path_color() { return(path_color); }
+    public float get_path_width() { return(path_width); }
+
+    // A negative or NaN width is taken as 0, which Paint draws as a one-pixel hairline.
+    float clamp_width(float w) { return(w>=0 ? w : 0); }
+
 }
